The Wi-Fi scanning view builds its rings and dots once, in a layout callback, using whatever size the view has at that moment. Nothing stops that callback from running again on later layout passes and adding another set of children. If the view is resized, the rings and orbits keep their old sizes. Calling startScan before the first layout crashes. After the view is detached and re-attached, the animation never comes back.

The view should:
- follow its current size;
- accept startScan at any time, with repeated calls while scanning ignored;
- resume a requested scan when re-attached.

stopScan should still end the scan for good.

Today all children are created inside an OnGlobalLayoutListener registered through UiUtils.addOnGlobalLayoutListener. The callback reads getWidth and getHeight and takes the smaller as diameter. It then creates two ScanRing views, the center ImageView and four ScanDot views, adds them and calls startScan. Nothing in the callback removes the listener or checks whether the children already exist. Unless that helper unregisters itself, which I would still have to check, every later layout pass adds another pair of rings, another icon and four more dots. Each of those passes also calls startScan again.

Even if the helper is one-shot, the sizes are frozen at the first layout. Take a view laid out at 1000 by 1200. The diameter is 1000, the outer ring 800, the inner ring 500, the center icon 200 with 50 padding, and each dot 166 with 33 padding. If the view later becomes 600 by 900, all of that stays. The 800 px ring no longer fits a 600 px view. Dots still orbit at radius 400 or 250, because startFade uses circleSize / 2. With the sizes recomputed, the same resize would give 480, 300, a 120 px icon with 30 padding, and 100 px dots with 20 padding, orbiting at 240 and 150.

startScan itself dereferences outerRing and innerRing unconditionally. Its own comment admits they exist only after the layout callback has run. A caller that calls startScan right after findViewById hits a NullPointerException. The usual place is onCreate of the activity that holds the view, and that activity does look the view up with findViewById. stopScan already guards against that with null checks, but startScan does not.

onDetachedFromWindow calls stopScan, which clears scanning and cancels every animator. Nothing undoes that on re-attach, so a view that goes through a detach and attach cycle stays frozen. Parents that temporarily remove views can do this.

I want to separate two ideas the single scanning flag currently mixes. One is whether a scan is wanted. The other is whether the animators are running right now. A new scanRequested flag records the wish. scanning keeps its existing meaning for the fade chain: a dot only restarts its fade from onAnimationEnd while it is set. An attached flag records window attachment. I track that myself rather than rely on isAttachedToWindow, so I do not depend on a newer API level than the file already needs.

Children move to init and are created exactly once, with zero-size FrameLayout.LayoutParams and Gravity.CENTER. That removes the listener entirely, so ViewTreeObserver is no longer imported, while UiUtils stays for pointOnCircle. Sizing moves to onSizeChanged. That callback arrives during a layout pass, and changing child layout params there would request a layout in the middle of one. So onSizeChanged only removes any pending runnable and posts a fresh one. That runnable calls applySizes with the current width and height. Posting also collapses a burst of size changes into one application.

applySizes computes the new diameter. It returns early when the diameter is zero or unchanged, so a layout pass that does not change the size costs nothing. Otherwise it writes the same fractions the old callback used into each child's existing layout params through a small resize helper. It also sets the center padding to a quarter of its size and asks each dot to size itself. ScanDot's constructor therefore no longer reads diameter. It starts at zero size, and a new applySize method sets the size to diameter * 2 / 12 and the padding to a fifth of that.

Dot positions depend on the ring sizes, so a resize must not leave a dot fading at an old radius. applySizes resets circleSize and angle to 0. If the animators are running, it stops them through an internal stopAnimations, then calls startScan when a scan is requested.

With circleSize at 0, the toggle in getCircleSize compares 0 to the new outerSize and returns outerSize first. That is what the field's comment promises for the first cycle, and I extend that comment to cover the reset. One edge case: a diameter of 1 gives outerSize 0. The first call then returns innerSize, which is also 0. Dots at radius 0 in a one-pixel view do no harm.

startScan now always records the request. It returns without touching any animator when the view has no size yet, is not attached, or is already scanning. Only otherwise does it set scanning and start the rotations and fades. Before layout, a call is therefore remembered, and applySizes or onAttachedToWindow picks it up.

Ignoring a second call while scanning is a small behaviour difference a caller could notice. Today a second call restarts both rotations from 0 and gives every dot a new position and delay. I prefer idempotence, because applySizes and onAttachedToWindow both call startScan and must not restart a healthy animation. The task says so.

init sets scanRequested to true, so the view still starts on its own as soon as it is sized and attached. That matches the old automatic start without a separate call.

stopScan keeps its public contract of stopping everything, and now also clears scanRequested. A later resize or re-attach therefore will not revive a scan the caller ended. The actual cancelling moves into stopAnimations, which keeps the important ordering: scanning is cleared before the dot animators are cancelled, because cancel fires onAnimationEnd. The null checks on the rings go away, since the rings now always exist from construction.

onDetachedFromWindow clears attached and calls stopAnimations instead of stopScan, so the request survives. The new onAttachedToWindow sets attached and calls startScan when a scan is requested. I keep the posted sizing runnable alive across a detach. If it runs while detached, startScan simply defers because attached is false.

The ScanRing animator is still built once and reused, so restarting after a resize or attach reuses the 2500 ms rotation and its direction. Each dot's animator is also reused. Its listener comment now refers to the animations being stopped rather than to stopScan only, since stopAnimations is what clears the flag.

The file header, the diameter field comment and the startScan javadoc all describe the layout-callback design and need rewriting to match. The inline comment about building dots after diameter is set no longer applies and goes away with the old callback.

A test should pin down several things:
- startScan on a freshly constructed, unsized view does not throw and starts nothing.
- After a size of 1000 by 1200 is applied, the outer ring's layout params are 800 square and the dots 166 square.
- A second size of 600 by 900 gives 480 and 100, with exactly seven children throughout.
- stopScan followed by detach and attach leaves the rings still.
- Detach and attach without stopScan restarts the rotations.
- Repeated layout passes at the same size add no children.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated Wi-Fi scanning display: two counter-rotating ring views, a fixed signal icon
  * in the center and four type icons that keep fading in and out at changing spots around the
- * rings. The view's width and height are only known after layout, so a global-layout callback
- * builds every child from the smaller of the two and then calls startScan. startScan and stopScan
- * drive the ring rotations and dot fades through the shared scanning flag. Each fade cycle asks
- * the view for the next orbit size and angle, so the four dots share one position sequence.
- * Detaching from the window stops all animation.
+ * rings. Every child is created once when the view is constructed; their sizes follow the smaller
+ * of the view's width and height and are reapplied whenever that size changes. startScan records
+ * that a scan is wanted and starts the ring rotations and dot fades as soon as the view has a size
+ * and is attached; stopScan ends the scan for good. Each fade cycle asks the view for the next
+ * orbit size and angle, so the four dots share one position sequence. Detaching from the window
+ * stops all animation, and a scan that is still wanted resumes when the view is attached again.
  */
 package com.miletix.filesgo.ui.main.shortcuts.wifi;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -37,12 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Smaller of the view's measured width and height, set in the layout callback; every child
-     * size is a fraction of it.
+     * Smaller of the view's measured width and height, set in applySizes and 0 until the view has
+     * a size; every child size is a fraction of it.
      */
     private int diameter;
     private ScanRing outerRing;
     private ScanRing innerRing;
+    private ImageView centerIcon;
     private int outerSize;
     private int innerSize;
     /**
@@ -50,10 +51,22 @@
      */
     private List<ScanDot> dots = new ArrayList<>();
     /**
-     * True between startScan and stopScan; a dot restarts its fade after each cycle only while
-     * this is set.
+     * True while the rings and dots are animating; a dot restarts its fade after each cycle only
+     * while this is set.
      */
     private boolean scanning;
+    /**
+     * True from startScan (and from construction) until stopScan; a requested scan starts once
+     * the view has a size and is attached, and resumes after a detach and re-attach.
+     */
+    private boolean scanRequested;
+    private boolean attached;
+    private final Runnable applySizesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySizes(getWidth(), getHeight());
+        }
+    };
     private Interpolator rotationInterpolator = new LinearInterpolator();
     private Random random = new Random();
 
@@ -71,79 +84,120 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 37993, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Child sizes depend on getWidth and getHeight, which are still zero while the constructor
-        // runs, so all children are built once layout has measured the view.
-        UiUtils.addOnGlobalLayoutListener(this, new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37833, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                int width = getWidth();
-                int height = getHeight();
-                diameter = Math.min(width, height);
-                outerRing = new ScanRing(getContext());
-
-                // With a 1000 px diameter the outer ring is 800 px, the inner ring 500 px and the
-                // center icon 200 px with 50 px padding on each side.
-                outerSize = diameter * 8 / 10;
-                LayoutParams layoutParams = new LayoutParams(outerSize, outerSize);
-                layoutParams.gravity = Gravity.CENTER;
-                outerRing.setLayoutParams(layoutParams);
-                addView(outerRing);
-
-                // 内圈水平镜像，并与外圈反向旋转
-                innerRing = new ScanRing(getContext());
-                innerSize = diameter * 5 / 10;
-                layoutParams = new LayoutParams(innerSize, innerSize);
-                layoutParams.gravity = Gravity.CENTER;
-                innerRing.setLayoutParams(layoutParams);
-                innerRing.setScaleX(-1);
-                addView(innerRing);
-
-                ImageView center = new ImageView(getContext());
-                int centerSize = diameter * 2 / 10;
-                layoutParams = new LayoutParams(centerSize, centerSize);
-                layoutParams.gravity = Gravity.CENTER;
-                center.setLayoutParams(layoutParams);
-                center.setBackgroundResource(R.drawable.shape_wifi_scan_signal_bg);
-                center.setImageResource(R.drawable.icon_wifi_signal);
-                int padding = centerSize / 4;
-                center.setPadding(padding, padding, padding, padding);
-                addView(center);
-
-                // Each dot is created here, after diameter is set, because the ScanDot constructor
-                // sizes itself from diameter.
-                for (int i = 0; i < 4; i ++) { //一共多少个点
-                    ScanDot dot = new ScanDot(getContext());
-                    dot.setImageResource(R.drawable.default_apk_icon);
-                    addView(dot);
-                    dots.add(dot);
-                    switch (i){
-                        case 0:
-                            dot.setImageResource(R.drawable.icon_wifi_scan_type_arp);
-                            break;
-                        case 1:
-                            dot.setImageResource(R.drawable.icon_wifi_scan_type_ssl);
-                            break;
-                        case 2:
-                            dot.setImageResource(R.drawable.icon_wifi_scan_type_dns);
-                            break;
-                        case 3:
-                            dot.setImageResource(R.drawable.icon_wifi_scan_type_privacy);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Starting here makes the animation begin as soon as the children exist, with no
-                // separate call from the caller.
-                startScan();
-            }
-        });
+        // Every child is created once, here, with no size. Sizes depend on getWidth and getHeight,
+        // which are still zero while the constructor runs, so applySizes sets them whenever the
+        // view's size changes.
+        outerRing = new ScanRing(context);
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        outerRing.setLayoutParams(layoutParams);
+        addView(outerRing);
+
+        // 内圈水平镜像，并与外圈反向旋转
+        innerRing = new ScanRing(context);
+        layoutParams = new LayoutParams(0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        innerRing.setLayoutParams(layoutParams);
+        innerRing.setScaleX(-1);
+        addView(innerRing);
+
+        centerIcon = new ImageView(context);
+        layoutParams = new LayoutParams(0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        centerIcon.setLayoutParams(layoutParams);
+        centerIcon.setBackgroundResource(R.drawable.shape_wifi_scan_signal_bg);
+        centerIcon.setImageResource(R.drawable.icon_wifi_signal);
+        addView(centerIcon);
+
+        for (int i = 0; i < 4; i ++) { //一共多少个点
+            ScanDot dot = new ScanDot(context);
+            dot.setImageResource(R.drawable.default_apk_icon);
+            addView(dot);
+            dots.add(dot);
+            switch (i){
+                case 0:
+                    dot.setImageResource(R.drawable.icon_wifi_scan_type_arp);
+                    break;
+                case 1:
+                    dot.setImageResource(R.drawable.icon_wifi_scan_type_ssl);
+                    break;
+                case 2:
+                    dot.setImageResource(R.drawable.icon_wifi_scan_type_dns);
+                    break;
+                case 3:
+                    dot.setImageResource(R.drawable.icon_wifi_scan_type_privacy);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The scan counts as requested from the start, so the animation begins as soon as the view
+        // has a size and is attached, with no separate call from the caller.
+        scanRequested = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Child layout params must not change in the middle of the layout pass that reported the
+        // size, so the new sizes are applied on the next turn of the message loop.
+        removeCallbacks(applySizesRunnable);
+        post(applySizesRunnable);
+    }
+
+    /**
+     * Sizes every child from the smaller of width and height. Does nothing while that is 0 or
+     * unchanged; otherwise restarts a requested scan so every dot lands on the new rings.
+     */
+    private void applySizes(int width, int height) {
+        int newDiameter = Math.min(width, height);
+        if (newDiameter <= 0 || newDiameter == diameter) {
+            return;
+        }
+        diameter = newDiameter;
+
+        // With a 1000 px diameter the outer ring is 800 px, the inner ring 500 px and the
+        // center icon 200 px with 50 px padding on each side.
+        outerSize = diameter * 8 / 10;
+        resize(outerRing, outerSize);
+        innerSize = diameter * 5 / 10;
+        resize(innerRing, innerSize);
+        int centerSize = diameter * 2 / 10;
+        resize(centerIcon, centerSize);
+        int padding = centerSize / 4;
+        centerIcon.setPadding(padding, padding, padding, padding);
+        for (ScanDot dot : dots) {
+            dot.applySize(diameter * 2 / 12);
+        }
+
+        // Dot positions were computed from the old ring sizes, so the orbit and angle sequences
+        // start over and a running scan is restarted to place every dot on the new rings.
+        circleSize = 0;
+        angle = 0;
+        if (scanning) {
+            stopAnimations();
+        }
+        if (scanRequested) {
+            startScan();
+        }
+    }
+
+    private void resize(View child, int size) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        child.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a scan that was still requested when the view was last detached.
+        if (scanRequested) {
+            startScan();
+        }
     }
 
     @Override
@@ -152,17 +206,25 @@
             return;
         }
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the ring and dot animators so nothing keeps running or restarting once the view
-        // has left the window.
-        stopScan();
-    }
-
-    /**
-     * Reads outerRing and innerRing, which exist only after the layout callback has run. The rings
-     * turn in opposite directions at one turn per 2500 ms, and each dot starts its own fade loop.
+        // has left the window. The request itself is kept, so re-attaching resumes the scan.
+        stopAnimations();
+    }
+
+    /**
+     * Records that a scan is wanted and starts it once the view has a size and is attached, so it
+     * may be called at any time. The rings turn in opposite directions at one turn per 2500 ms,
+     * and each dot starts its own fade loop. A call while already scanning changes nothing.
      */
     public void startScan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37995, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        scanRequested = true;
+        // Until the view has a size and is attached the request is only remembered; applySizes
+        // or onAttachedToWindow starts the animation later.
+        if (scanning || diameter == 0 || !attached) {
             return;
         }
         scanning = true;
@@ -177,15 +239,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37996, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The request is dropped as well, so neither a later resize nor re-attaching restarts it.
+        scanRequested = false;
+        stopAnimations();
+    }
+
+    /**
+     * Cancels the ring and dot animators without touching the request.
+     */
+    private void stopAnimations() {
         // Cleared before the dot animators are cancelled, because cancelling an animator also
         // fires onAnimationEnd, and with the flag still set the dot would start another fade.
         scanning = false;
-        if (outerRing != null) {
-            outerRing.stopRotation();
-        }
-        if (innerRing != null) {
-            innerRing.stopRotation();
-        }
+        outerRing.stopRotation();
+        innerRing.stopRotation();
         for (ScanDot dot : dots) {
             dot.cancelAnimation();
         }
@@ -193,9 +260,9 @@
 
 
     /**
-     * Initialised while outerSize is still 0, so this starts at 0. The first getCircleSize call
-     * after layout therefore yields outerSize, and later calls alternate between the two ring
-     * sizes.
+     * Initialised while outerSize is still 0, so this starts at 0, and applySizes resets it to 0
+     * whenever the sizes change. The first getCircleSize call after sizing therefore yields
+     * outerSize, and later calls alternate between the two ring sizes.
      */
     private int circleSize = outerSize; //当前点所在轨道的大小 在外层和内层中间切换
     /**
@@ -278,12 +345,19 @@
         public ScanDot(Context context) {
             super(context);
             setBackgroundResource(R.drawable.icon_wifi_small_icon_bg);
-            // Dot size is one sixth of the diameter, e.g. 166 px for 1000 (integer division), with
-            // one fifth of that as padding.
-            int size = diameter * 2 / 12;
-            LayoutParams layoutParams = new LayoutParams(size, size);
+            // The size is unknown until the enclosing view has one, so the dot starts with no size
+            // and applySize gives it one.
+            LayoutParams layoutParams = new LayoutParams(0, 0);
             layoutParams.gravity = Gravity.CENTER;
             setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Called with one sixth of the diameter, e.g. 166 px for 1000 (integer division); one
+         * fifth of the size becomes padding.
+         */
+        public void applySize(int size) {
+            resize(this, size);
             int padding = size / 5;
             setPadding(padding, padding, padding, padding);
         }
@@ -316,7 +390,7 @@
                             return;
                         }
                         // onAnimationEnd also runs after cancel, so this flag is what stops the
-                        // chain once stopScan has run.
+                        // chain once the animations have been stopped.
                         if (scanning) {
                             startFade();
                         }
